The task screen makes exactly one attempt to load its task list. If that request fails, for example because the connection drops for a moment, the user sees the "server busy" toast and a blank pager. The only way to try again is to leave the screen and come back. An error status from the server is not treated as a failure at all: its body goes to the JSON parser as if it were a task list. The screen should retry a failed load a couple of times, with a short pause between attempts, before it tells the user the server is busy. Any retry still pending when the screen closes should be dropped.

Today `post()` builds a form body, creates an `OkHttpClient` and enqueues one call. Nothing else ever calls `post()` again. On `onFailure` the callback posts a runnable to `mHandler` that shows the `server_busy` toast, and that ends the screen's attempt. The pager and the title strip only get their adapters inside the success runnable. So after a single failed request the screen stays empty until the user backs out and reopens it.

The second gap is in `onResponse`. It reads `response.body().string()` and hands it straight to `gson.fromJson` without checking the status code. For a 500 or 503 with an HTML error page, Gson will probably throw on OkHttp's thread. For an empty body it would probably return null, and the posted runnable then does nothing. In neither case does the user get the busy message, even though that is exactly what happened.

I want to keep the retry logic on the main thread so the counter needs no synchronisation. Both OkHttp callbacks run on a worker thread. So I add one helper, `scheduleRetryOrNotify()`, which posts to `mHandler`. Inside that runnable it checks `mRetryCount` against `MAX_RETRY`. If a retry remains, it increments the count and schedules `mRetryRunnable` with `postDelayed` after `RETRY_DELAY_MS`. Otherwise it shows the same `server_busy` toast that `onFailure` shows now. `mHandler` is built in `initData` on the main thread, so the counter is only touched there.

`mRetryRunnable` is a field rather than an anonymous runnable made at each failure. `onDestroy` can then drop it. It calls `post()` inside the same try/catch for `IOException` that `initData` uses, because `post()` still declares that exception. It also returns early if `isFinishing()`, so a retry that fires while the screen is closing does not start a new request.

I treat a non-2xx response like a transport failure. At the top of `onResponse`, if `response.isSuccessful()` is false, I close the response, call `scheduleRetryOrNotify()` and return. A successful reply takes the existing path unchanged: the body is read, parsed into `mTaskHomeInfo`, and the posted runnable decides between logging out on `LOGIN` "FALSE" and building the `CountFragment` page. Closing the response matters here because the body is no longer consumed on that path.

I considered letting the user trigger the retry by tapping somewhere. The only views this screen owns are the back button, the title strip and the pager. The pager does not react to clicks while it has no adapter, and the title strip has no adapter until a successful reply either. A retry with no interaction needs no new layout and fits how the screen already loads on its own, so I prefer it. I also considered reusing one `OkHttpClient` across attempts. That is a separate concern, so `post()` stays as it is and simply runs again.

The limits are two extra attempts and a two-second pause. That makes three requests in total before the user sees the busy message. Take an example with no connection at all. Today the toast appears as soon as the first call fails. With the new lines, the first failure schedules a retry about 2000 ms later. The second failure schedules another, and the third failure finds `mRetryCount` equal to `MAX_RETRY` (2), so it shows the toast. The toast arrives about four seconds plus three request timeouts later. A caller would notice this delay: the busy message is no longer immediate.

A second example is a reply with status 503 and an HTML body. Today that body reaches `gson.fromJson`, which probably throws out of the callback. With the new lines, the status check catches it before parsing and the response is closed. The screen then goes through the same retry sequence and ends with the `server_busy` toast if the server keeps failing. If the second attempt returns 200 with a valid `TaskHomeInfo` and `DEFAULT` equal to "COUNT", the pager gets its single `CountFragment` and the title strip gets `mTitleAdapter`, just as on a first-try success.

The screen can close while a retry is pending, for example through the back button. In that case the delayed runnable must not fire a request for a dead activity. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending `mRetryRunnable` and anything else still queued on the handler at that point. A request already in flight can still call back later, so the helper's own runnable also checks `isFinishing()` and returns without scheduling or toasting.

Several existing comments need attention. The comment in `onFailure` explains why the toast goes through `mHandler`. That reasoning now lives in the helper, so it moves there. The class header says `initData` "starts an asynchronous OkHttp POST", and I extend that sentence to say failures are retried a few times before the busy message. The comment in `initData` about `enqueue` returning at once and errors reaching `onFailure` stays true. Retries go through the same `post()`, so its catch still only covers request building.

The counter never resets, and that is intentional. The screen loads once per activity instance, and a success stops the sequence because no further failure path runs. A second success after a retry cannot happen, because a retry is only scheduled after a failure. So `fragments` cannot receive a duplicate `CountFragment` from this change.

A test should pin down several behaviours. With a failing transport, `post()` is called three times in total and the toast appears exactly once, after the last attempt. A non-2xx response never reaches Gson and counts toward the same limit. A success on a retry builds the pager exactly once. Finishing the activity while a retry is pending means no further request is sent. With a mock server, the delays can be checked by advancing the main looper by `RETRY_DELAY_MS` between attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows a task screen that pairs a horizontal title strip with a ViewPager whose pages are built
  * from a server reply. onCreate finds the views, then initData creates helpers, reads UID and
- * Token, and starts an asynchronous OkHttp POST. The reply is parsed on OkHttp's thread, and the
+ * Token, and starts an asynchronous OkHttp POST. A failed request or an error status is retried a
+ * few times after a short pause before the busy message shows. The reply is parsed on OkHttp's thread, and the
  * UI work is posted through mHandler to the main thread. There it either ends the session or adds
  * a CountFragment and attaches both adapters. initEvent keeps the title underline and the current
  * page in step in both directions.
@@ -64,6 +65,32 @@
     private Gson gson;
     private Handler mHandler;
     private TaskHomeInfo mTaskHomeInfo;
+    /**
+     * How many extra attempts are made after the first request fails, and how long to wait before
+     * each one.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far; only read and written on the main thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Sends the request again. It is dropped in onDestroy if it is still waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                post();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not send a request for a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 进入界面请求的POST的方法
      */
@@ -177,17 +211,18 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts must be shown from the main thread, so the message is posted to mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                    }
-                });
+                scheduleRetryOrNotify();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no task list, so it is handled like a network
+                    // failure.
+                    response.close();
+                    scheduleRetryOrNotify();
+                    return;
+                }
                 /**
                  * 数据请求成功
                  */
@@ -233,6 +268,28 @@
 
 
     /**
+     * Called from OkHttp's thread when a request fails or the server answers with an error
+     * status. Schedules another attempt while retries remain, otherwise shows the busy message.
+     */
+    private void scheduleRetryOrNotify() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    // Toasts must be shown from the main thread, which is why this runs in mHandler.
+                    UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                }
+            }
+        });
+    }
+
+    /**
      * Pager adapter that serves fragments straight from the list passed in, by position.
      */
     private class MyAdapter extends FragmentPagerAdapter {
